The banner always slides in and out over a fixed half second, so its total time is always 1 s plus the hold. Callers that want a snappier or slower banner have no way to set this. The slide time should be configurable, with today's calls unchanged.

Right now `showTimedBanner` builds three action sequences: one for the upper bar, one for the lower bar, and one for the tip label. Each sequence is a `moveBy`, then `Actions.delay(duration)`, then a second `moveBy`. Every `moveBy` is hard-coded to 0.5f. The javadoc spells out the result: total time is 1 s plus `duration`. Only the hold can be tuned. For a short banner such as the world-map one, which holds for 0.6f, the slides take up most of the 1.6 s on screen. A caller who wants a quick flash, or a slower and more dramatic entrance, has to copy the whole method.

I will add a second `showTimedBanner` that takes a `slideTime` after `duration` and uses it in all six `moveBy` calls. The existing four-argument signature stays and delegates with 0.5f, so callers keep exactly today's behaviour. I considered making this a separate constant or a scale factor on `duration`. But the slide and the hold are independent choices, and an explicit argument is the smallest thing that covers both cases. The three sequences have to share the same value. Otherwise the label's final action, which runs `finishAction`, would fire before or after the bars are back, and the lower bar's removal of the shadow would drift out of step with the label.

Edge cases: the moves are temporal actions, so a `slideTime` of 0 or below should complete on the first frame. The bars and label then jump into place instead of sliding, which I will document rather than clamp. The distances (160 for the bars, 400 per move for the label) do not change. Only their speed changes. Both the javadoc on the old method and the new one must state the timing correctly, so the "1 s plus duration" comment stays true for the four-argument form.

Examples: `showTimedBanner(stage, "World  -  1", 0.6f, null)` still takes 0.5 + 0.6 + 0.5 = 1.6 s before the label's last action runs. `showTimedBanner(stage, tip, 0.6f, 0.25f, null)` takes 0.25 + 0.6 + 0.25 = 1.1 s. A test should check that the four-argument call is unchanged in total duration, and that `finishAction` runs once, after 2 × slideTime + duration.

@@ -22,6 +22,15 @@
      * runs.
      */
     public static void showTimedBanner(Stage stage, final String tip, float duration, final Action finishAction) {
+        showTimedBanner(stage, tip, duration, 0.5f, finishAction);
+    }
+
+    /**
+     * Same as above, but each slide (in and out) takes slideTime seconds, so the total time is
+     * 2 * slideTime plus duration. A slideTime of zero or less makes the bars and label jump.
+     */
+    public static void showTimedBanner(Stage stage, final String tip, float duration, float slideTime,
+            final Action finishAction) {
         if (stage == null) {
             System.out.println("updown  null stage");
             return;
@@ -55,9 +64,9 @@
         shadow.setName("back");
 
         blackBarUp.addAction(Actions.sequence(
-                Actions.moveBy(0f, -80 * 2f, 0.5f, null),
+                Actions.moveBy(0f, -80 * 2f, slideTime, null),
                 Actions.delay(duration),
-                Actions.moveBy(0f, 80 * 2f, 0.5f, null),
+                Actions.moveBy(0f, 80 * 2f, slideTime, null),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -69,9 +78,9 @@
         ));
 
         blackBarDown.addAction(Actions.sequence(
-                Actions.moveBy(0f, 80 * 2f, 0.5f, null),
+                Actions.moveBy(0f, 80 * 2f, slideTime, null),
                 Actions.delay(duration),
-                Actions.moveBy(0f, -80 * 2f, 0.5f, null),
+                Actions.moveBy(0f, -80 * 2f, slideTime, null),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -91,9 +100,9 @@
         progressLabel.setPosition(stage.getCamera().position.x - 400f - 50, stage.getCamera().position.y + 20f);
 
         progressLabel.addAction(Actions.sequence(
-                Actions.moveBy(400f, 0f, 0.5f, null),
+                Actions.moveBy(400f, 0f, slideTime, null),
                 Actions.delay(duration),
-                Actions.moveBy(400f, 0f, 0.5f, null),
+                Actions.moveBy(400f, 0f, slideTime, null),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
